The chosen and normal look of the day, week and month tabs is written out four times in the sleep statistics screen: once when the screen is set up and once for each tab click. Every copy repeats the same background drawables, and the text colours depend on passing the tabs in the right order. A change to one tab's look therefore has to be made in several places and can easily miss one. Each tab's look should be defined once and used by both setup and clicks. What the user sees and when the listener is called must not change.

The three tabs share one rule: exactly one of them looks chosen and the other two look normal. The present code never states that rule. It lists the results instead, as three `setBackground` calls followed or preceded by a `setTabTextColors` call, and it does so in `initData` and again in the day, week and month branches of `onClick`. That makes twelve background assignments for a state that has only three possible values.

The copy in `initData` is the clearest sign of the problem. Its comment says that the three backgrounds, together with `setTabTextColors`, give the same day-chosen look that `onClick` sets for the day tab. Nothing enforces that claim. If someone changes the day tab's chosen drawable in the click branch only, the screen opens with the old drawable and switches to the new one after the first tap on the day tab.

The drawable names make such a slip more likely, because they follow no single pattern. The day tab goes from `shape_bracelet_chart_active_tv_bg_normal` to `shape_bracelet_sleep_chart_active_tv_bg_chosen`, the month tab uses the `heart` pair with the same extra `sleep` in the chosen name, and the week tab uses `shape_bracelet_chart_sleep_tv_bg_normal` and `shape_bracelet_chart_sleep_tv_bg_chosen`. A wrong name in one of the twelve calls would be hard to spot in review. Before merging the copies I compared them, and they agree: each tab has exactly one chosen drawable and one normal drawable wherever it is styled. A single definition per tab can therefore reproduce every case.

`setTabTextColors` has a weakness of its own. All three parameters are `TextView`, and the first one is painted white by convention. Its comment has to warn callers to pass the clicked tab first, because the compiler would accept any order. A caller that needs only to name the chosen tab should not have to list the other two as well, so I want a function with one parameter.

My plan is a private `showChosenTab(chosenTab)` that goes through `itemDay`, `itemWeek` and `itemMonth` and hands each one to a small `styleTab` helper. The helper receives the tab, whether it is the chosen one, and its two drawable ids. It picks the background and the text colour from the same flag, so the two can no longer disagree for a given tab. The comparison is by reference with `===`, which is right here because the question is whether this is the same view object.

I considered keeping `setTabTextColors` and adding a matching function for the backgrounds. That would shorten the branches, but the three background arguments would bring back the ordering problem, and each call site would still need two calls that must agree. I also considered a list of tab descriptions held in a property. The views are only assigned during setup, so such a list would need its own initialisation step, which is more machinery than three fixed tabs deserve. Using the selected state with selector drawables would be the more idiomatic Android answer, but it needs new resource files and goes beyond tidying this class.

Take a tap on the week tab as an example. Today the week branch sets `shape_bracelet_chart_sleep_tv_bg_chosen` on `itemWeek`, `shape_bracelet_chart_active_tv_bg_normal` on `itemDay` and `shape_bracelet_chart_heart_tv_bg_normal` on `itemMonth`, then paints `itemWeek` white and the other two `color_c1c1c1`. With `showChosenTab(itemWeek)`, the flag is false for `itemDay`, true for `itemWeek` and false for `itemMonth`. The helper then selects exactly those three drawables and those three text colours, and `onWeekClick` is called afterwards as before.

The opening state works the same way. Today `initData` gives `itemDay` white text on `shape_bracelet_sleep_chart_active_tv_bg_chosen` and leaves the other two tabs with their normal drawables and `color_c1c1c1`. `showChosenTab(itemDay)` gives the same result, and it is the very call that the day branch makes. The comment about the two places matching is then no longer needed, because they run the same code.

Two small internal differences remain. The views are now styled one tab at a time, background and text together, instead of in separate passes for backgrounds and text. All of this happens within one synchronous call, so no intermediate state is drawn. `resources.getColor` is also called once for each of the two normal tabs instead of once per switch. That is a cheap lookup on a user tap, and avoiding it would only add another parameter.

The listener contract has to stay exactly as it is. Each branch restyles first and then calls its own callback through `bottomIndicatorListener?.`, so a tap without a registered listener still changes only the look. I am keeping the three branches in `onClick` for this reason: the callbacks differ, and the branches are short once the styling is gone. Tapping the tab that is already chosen also still restyles it and notifies the listener, and I do not want to add a shortcut for that case.

All three tab fields must be assigned before `showChosenTab` runs. That is no new requirement, since the call it replaces in `initData` already passes `itemDay`, `itemWeek` and `itemMonth` at the same point. I keep the existing resource calls in their current form, `context.resources.getDrawable` for backgrounds and `resources.getColor` for the text, so that the lookup itself does not change. The comment on `onClick` describes the styling steps of each branch, so it should now describe the order of styling and notification instead.

A test should pin down the full look after each transition, not only the tapped tab. Starting from the opening state, it could tap week, month and day in turn, and after each tap check the text colour of all three tabs and that exactly one callback arrived. Comparing the opening state with the state after returning to the day tab would guard the case that used to depend on two copies. The backgrounds are harder to compare in code, so a quick visual check of the three states is worthwhile too.

@@ -64,12 +64,7 @@
         }.commit()
 
         //chart底部显示设置
-        setTabTextColors(itemDay, itemWeek, itemMonth)
-        // These three backgrounds, together with setTabTextColors above, give the same day-chosen
-        // look that onClick sets for the day tab.
-        itemDay.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_sleep_chart_active_tv_bg_chosen))
-        itemWeek.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal))
-        itemMonth.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal))
+        showChosenTab(itemDay)
     }
 
     /**
@@ -80,51 +75,63 @@
     }
 
     /**
-     * The first argument is shown as the chosen tab in white and the other two in color_c1c1c1, so
-     * callers must pass the clicked tab first.
+     * Styles all three tabs so that only chosenTab looks chosen. This is the one place that says
+     * which backgrounds belong to which tab.
      */
-    private fun setTabTextColors(
-        chosenTv: TextView,
-        defaultTv1: TextView,
-        defaultTv2: TextView
-    ) {
-        chosenTv.setTextColor(Color.WHITE)
-        val color = resources.getColor(R.color.color_c1c1c1)
-        defaultTv1.setTextColor(color)
-        defaultTv2.setTextColor(color)
+    private fun showChosenTab(chosenTab: TextView) {
+        styleTab(
+            itemDay,
+            itemDay === chosenTab,
+            R.drawable.shape_bracelet_sleep_chart_active_tv_bg_chosen,
+            R.drawable.shape_bracelet_chart_active_tv_bg_normal
+        )
+        styleTab(
+            itemWeek,
+            itemWeek === chosenTab,
+            R.drawable.shape_bracelet_chart_sleep_tv_bg_chosen,
+            R.drawable.shape_bracelet_chart_sleep_tv_bg_normal
+        )
+        styleTab(
+            itemMonth,
+            itemMonth === chosenTab,
+            R.drawable.shape_bracelet_sleep_chart_heart_tv_bg_chosen,
+            R.drawable.shape_bracelet_chart_heart_tv_bg_normal
+        )
     }
 
     /**
-     * Each branch gives the clicked tab its chosen background, resets the other two tabs, recolors
-     * the text and then notifies the listener. A view whose id matches none of the three tabs is
+     * A chosen tab gets white text and its chosen background, any other tab gets color_c1c1c1 and
+     * its normal background.
+     */
+    private fun styleTab(
+        tab: TextView,
+        isChosen: Boolean,
+        chosenBackground: Int,
+        normalBackground: Int
+    ) {
+        val background = if (isChosen) chosenBackground else normalBackground
+        val textColor = if (isChosen) Color.WHITE else resources.getColor(R.color.color_c1c1c1)
+        tab.setBackground(context.resources.getDrawable(background))
+        tab.setTextColor(textColor)
+    }
+
+    /**
+     * Each branch shows the clicked tab as chosen and then notifies the listener, so the styling is
+     * already done when the callback runs. A view whose id matches none of the three tabs is
      * ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bracelet_day -> {
-                itemDay.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_sleep_chart_active_tv_bg_chosen))
-                itemWeek.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal))
-                itemMonth.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal))
-                //改变三个TextView的字体颜色
-                setTabTextColors(itemDay, itemWeek, itemMonth)
+                showChosenTab(itemDay)
                 bottomIndicatorListener?.onDayClick()
             }
             R.id.bracelet_week -> {
-                itemWeek.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_chosen))
-                itemDay.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_normal))
-                itemMonth.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal))
-
-                setTabTextColors(itemWeek, itemDay, itemMonth)
+                showChosenTab(itemWeek)
                 bottomIndicatorListener?.onWeekClick()
             }
             R.id.bracelet_month -> {
-                itemMonth.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_sleep_chart_heart_tv_bg_chosen))
-                itemDay.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_normal))
-                itemWeek.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal))
-
-
-                //改变三个TextView的字体颜色
-                setTabTextColors(itemMonth, itemDay, itemWeek)
+                showChosenTab(itemMonth)
                 bottomIndicatorListener?.onMonthClick()
             }
         }
